When one of the pet type requests fails, or its answer cannot be read, the search screen still opens the list as if everything had arrived. A whole group of types is silently missing, and the only way to get it is to leave and come back. Please tell the user that loading was incomplete and let them load just the missing part again, as often as needed. If they decline, show whatever did arrive. No type may appear twice after a retry, so an answer that breaks partway counts as failed and contributes nothing.

Today both outcomes of a request end in the same place. onFailure logs a line and calls countLoaded, the catch block in onResponse prints the stack trace and calls countLoaded, and a good answer bumps loadedCount itself. Whichever callback brings the count to 3 calls showPetTypes with allPetTypes. Nothing records that one of the three went wrong, so the list that appears looks complete even when a group is absent.

Two examples make it concrete. If two requests return 40 and 60 types and the third hits onFailure, the count still reaches 3 and showPetTypes receives 100 entries with no hint that more exist. If the phone is offline, all three fail, the count is again 3, and the user gets an empty list. In both cases the user may well conclude that the type they want does not exist.

The cause is that the count answers only "is everything finished" and not "did everything succeed". I need the second answer too, and I need to know which names to ask for again. So I keep a list, failedTypeNames, next to loadedCount, and give failures their own path: countFailed adds the type name and then calls countLoaded. The name is at hand in both failure spots, because the request method's parameter i is in scope inside the anonymous callback.

The decision then sits in countLoaded alone. At 3 it calls showPetTypes when failedTypeNames is empty and askRetry otherwise. The success branch in onResponse now calls countLoaded too instead of repeating the increment and comparison, so the rule exists once. Calling it from inside a synchronized block on the same activity object is fine, since Java monitors are reentrant.

I could show the partial list first and offer the retry afterwards. I decide against that because showPetTypes is the step that fills the list, and it is probably written to run a single time; calling it again after a retry would risk repeating its setup. Asking first keeps it to one call: either no request is left failed, or the user declines. The price is one extra tap before a partial list appears, which seems fair for being told that it is partial.

For the retry I resend only the failed names rather than starting over. Starting over would mean emptying allPetTypes and fetching groups that are already there. Instead retryFailed copies the failed names, clears the list and subtracts their number from loadedCount, all under the lock. With one failure the count goes from 3 back to 2, so the single new request brings it to 3 again; with three failures it goes back to 0. The threshold does not move, and a retry that fails simply leads to the same question again. The copy matters because the list is cleared before the loop sends anything.

Retrying exposes a weakness in how answers are stored. The present nested loop appends each type straight to allPetTypes, so if the second group in an answer has a null list, the types of the first group are already in when the exception comes. Today that only leaves a partial group behind, but after a retry those types would show up twice. I therefore gather an answer into a local loadedTypes list and add it to allPetTypes only once the whole answer has been walked. For an answer with 10 types in its first group and a null second group, the old lines leave 10 entries behind; the new ones leave none and record the name as failed. That does change what a user who declines sees for such an answer, which is why the request spells it out.

The question itself uses the XPopup confirm dialog, since the loading popup already comes from that library. The callbacks run on worker threads, so askRetry goes through ThreadUtils.runOnUiThread. It dismisses the loading popup first and then stops if the activity is finishing or destroyed, because the user may leave while requests are running. I switch off dismissal by back press and by outside touch: closing the dialog that way would run neither listener, and the list would then never be shown. Declining remains a single tap.

When the user agrees, the same loading popup is shown a second time. XPopup objects should be reusable after a dismiss by default, but that still has to be checked on a device with the library version in use, especially when a retry fails almost at once. Opening the screen is unaffected: AddPetChooseTheTypeActivity starts it with a plain intent and passes nothing that would need to change.

A test should pin down five things. Three good answers show the list with no question. One failure asks, and agreeing sends exactly one request, after which the list holds each type once. Declining shows only what arrived. An answer that breaks halfway adds nothing to allPetTypes and is offered for retry like a network failure. A retry that fails again should also ask again and not leave the screen waiting.

@@ -1,7 +1,8 @@
 /*
  * Searchable list of pet types. init reads the login token, shows a loading popup and sends one
  * GET request per name in petTypeNames; each OkHttp callback adds the returned types to
- * allPetTypes and bumps loadedCount, and once three are counted showPetTypes moves to the UI
+ * allPetTypes and bumps loadedCount. Once three are counted, askRetry offers to send failed
+ * requests again; when none failed or the user declines, showPetTypes moves to the UI
  * thread, fills the list and attaches the item and search listeners. Typing filters allPetTypes
  * into searchResults by substring; tapping an item posts a PetChooseTypeBean on RxBus and closes
  * the screen.
@@ -80,8 +81,13 @@
 
     /**
      * Counts finished requests, parsed or failed. The list is shown only once this reaches 3.
+     * A retry takes the failed requests off the count again.
      */
     private int loadedCount=0;
+    /**
+     * Type names whose request failed or whose answer could not be read.
+     */
+    private List<String> failedTypeNames=new ArrayList<>();
     /**
      * One request goes out per entry, so its length of 3 must match the count that loadedCount is
      * compared against.
@@ -151,7 +157,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call+"获取宠物列表信息失败");
-                countLoaded();
+                countFailed(i);
             }
 
             @Override
@@ -159,48 +165,83 @@
                 //解析response中的宠物类型列表
                 try {
                     // On any exception here, for example a null body or null data, the error is
-                    // printed and the request is still counted as finished, as is a failed
-                    // request, so showPetTypes is still reached.
+                    // printed and the request is counted as failed.
                     String responseBody = response.body().string();
                     LogUtils.d(responseBody);
                     PetTypeBean petTypesBean=GsonUtils.fromJson(responseBody,PetTypeBean.class);
                     List<PetTypeBean.DataBean> data = petTypesBean.getData();
+                    // 先收集到临时列表，中途出错时不留下半份数据，重试后也不会重复
+                    List<PetTypeBean.DataBean.PetTypeVosBean> loadedTypes=new ArrayList<>();
+                    for (int j = 0; j <data.size(); j++) {
+                        loadedTypes.addAll(data.get(j).getPetTypeVos());
+                    }
                     // 三个回调来自不同的请求线程，列表与计数一次只由一个回调改动
                     synchronized (AddSearchPetTypeActivity.this) {
                         //将data中的所有宠物类型添加到allPetTypes数组中,以供搜索使用
-                        for (int j = 0; j <data.size(); j++) {
-                            for (int i = 0; i < data.get(j).getPetTypeVos().size(); i++) {
-                                allPetTypes.add(data.get(j).getPetTypeVos().get(i));
-                            }
-                        }
+                        allPetTypes.addAll(loadedTypes);
                         // Counted inside the same lock as the list append, so the callback that
-                        // reaches 3 sees the types from every parsed response when it calls
-                        // showPetTypes.
-                        loadedCount++;
-                        if (loadedCount==3){
-                            showPetTypes(allPetTypes);
-                        }
+                        // reaches 3 sees the types from every parsed response.
+                        countLoaded();
                     }
                     LogUtils.d(loadedCount+"，列表");
                 }catch (Exception e){
                     e.printStackTrace();
-                    countLoaded();
+                    countFailed(i);
                 }
 
 
             }
         });
     };
-    /**
-     * Same lock and threshold as in onResponse; whichever callback brings the count to 3 triggers
-     * showPetTypes, and later counts never equal 3 again.
+    private void countFailed(String typeName){
+        synchronized (AddSearchPetTypeActivity.this) {
+            failedTypeNames.add(typeName);
+            countLoaded();
+        }
+    }
+    /**
+     * Whichever callback brings the count to 3 shows the list, or asks about a retry first when
+     * any request failed.
      */
     private void countLoaded(){
         synchronized (AddSearchPetTypeActivity.this) {
             loadedCount++;
             if (loadedCount==3){
-                showPetTypes(allPetTypes);
-            }
+                if (failedTypeNames.isEmpty()){
+                    showPetTypes(allPetTypes);
+                }else {
+                    askRetry();
+                }
+            }
+        }
+    }
+    // 有请求失败时询问是否重新加载，取消则显示已加载的部分
+    private void askRetry(){
+        ThreadUtils.runOnUiThread(() -> {
+            loadingPopup.dismiss();
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            // Only the two buttons close the dialog, otherwise the list would never be shown.
+            new XPopup.Builder(this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示","部分宠物品种加载失败，是否重新加载？",
+                            () -> retryFailed(),
+                            () -> showPetTypes(allPetTypes))
+                    .show();
+        });
+    }
+    private void retryFailed(){
+        String[] typeNames;
+        synchronized (AddSearchPetTypeActivity.this) {
+            typeNames=failedTypeNames.toArray(new String[0]);
+            failedTypeNames.clear();
+            loadedCount-=typeNames.length;
+        }
+        loadingPopup.show();
+        for (String typeName : typeNames) {
+            loadPetTypes(typeName);
         }
     }
     private  void  onBackClicked(View v){
@@ -292,7 +333,7 @@
             UserMyDataBean userMyDataBean = GsonUtils.fromJson(userLoginDataInfo, UserMyDataBean.class);
             token=userMyDataBean.getData().getToken();
         }
-        // The popup is shown before the requests start and dismissed in showPetTypes.
+        // The popup is shown before the requests start and dismissed in showPetTypes or askRetry.
         loadingPopup.show();
         for (int i = 0; i <petTypeNames.length ; i++) {
             loadPetTypes(petTypeNames[i]);
